The penalty dialog only draws its amount the first time it is shown. If setData is called again on the same instance, the screen keeps the old penalty, yet the buttons already act on the new values: the cancel event carries the new operation type and the analytics text the new amount. A user can therefore agree to one sum while another is recorded. Calling setData at any point, before the first show, between shows or while the dialog is open, should leave the screen, the events and the analytics in agreement. Existing event order and wording should stay the same.

The dialog takes its data through setData, which does nothing but store amount and operationType in two fields. The amount reaches the screen in onCreate, where it is formatted and put into tv_amount. Android runs a dialog's onCreate once per instance, on the first show, and not again when the same object is dismissed and shown a second time. So the visible text is fixed at the first show, whatever setData stores later.

The buttons behave differently. Their listeners are anonymous classes that read amount and operationType from the enclosing dialog when the click happens, not when the listener is created. The header comment says onCreate reads both values once, including for the listeners' events, and that is not accurate for the listeners. This mismatch is the real cause: one half of the dialog is frozen at creation and the other half follows the fields.

Take one instance shown with setData(30f, 1), dismissed, then given setData(12.5f, 2) and shown again. Under the present lines the screen still says "30". A tap on btn_cancel posts DialogSureEvent with 2, and the analytics text contains 12.5. The user has accepted a charge of 30 for an action that concerns 12.5. With the new lines the second setData redraws tv_amount, so the screen reads "12.5" and matches both the event and the analytics.

The fix belongs in setData, because that is the moment the values change. I move the formatting out of onCreate into a small private method that both onCreate and setData call. Before the first show tv_amount is still null, so setData only stores the values and onCreate draws them, as today. Once the view exists, setData draws at once. The null test therefore marks a real stage in the dialog's life; it is not a guard against bad input.

Redrawing in onStart is the obvious alternative, since it runs on every show. It would cure the dismiss-and-show-again case, but not a setData call made while the dialog is open: the listeners would pick up the new values immediately and the text would wait for a next show. The opposite approach, freezing the values for the listeners at creation, would make the dialog consistent but consistently stale, and a reused instance would then report the wrong operation type. Drawing from setData covers every case with less machinery.

Supporting later calls to setData exposes a second problem in the btn_cancel listener. It posts DialogSureEvent first and builds the analytics text afterwards from the amount field. If the bus delivers synchronously, which is probably so but depends on BusManager, a subscriber could call setData for the next order while handling the event. The click on 30f would then be recorded with the next order's amount. I build the text before anything is posted, so it describes what the user saw when tapping.

The btn_ok listener does not have that weakness, because it records the click before it posts DialogDismissEvent. I keep that order, and I also keep the order in the cancel listener: the sure event, the dismiss event, the analytics call, then dismiss. Subscribers may rely on it, and nothing about the stale amount requires moving it. One consequence remains: a subscriber that calls show from inside the event still has the dialog closed by the dismiss that follows, so reopening has to wait until the click has finished.

Both listeners spell out the same analytics sentence around the amount. Since the cancel listener now needs it ahead of time, I put the sentence in one private method and let both use it. The wording must stay identical, including the raw float: 30f still gives "30.0" in the analytics while the screen shows "30". That difference looks odd, but recorded data may already depend on it, so it is not mine to change here. The comment explaining it moves along with the sentence.

The on-screen format stays as it is too. The float still goes through its decimal string into BigDecimal, then stripTrailingZeros and toPlainString, so 100f continues to show as "100" and 12.50f as "12.5". A caller that calls setData once before show gets the same text and the same events as now. A dialog shown with no setData call still draws the default amount and sends operation type 0.

There is one new condition for callers. After the first show, setData touches a view, so it has to run on the main thread, where previously it only wrote two fields. Code that handles a dialog is probably there already, but the comment on setData should say so. The header comment must change as well, since its demand that setData run before the first show no longer holds.

A test should pin down the reuse path: show with 30f and type 1, dismiss, set 12.5f and type 2, show again, then check that tv_amount reads "12.5" and that a cancel click posts an event with 2. A second case should call setData while the dialog is open and expect the text to change at once. A third should have a subscriber call setData during the sure event and check that the recorded sentence keeps the amount that was on screen at the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a penalty amount with two buttons and reports the choice over BusManager's bus. setData
- * must run before the first show, because onCreate reads amount and operationType once to format
- * the amount and to build the listeners' events. Both buttons post DialogDismissEvent and record
- * an analytics click; only btn_cancel also posts DialogSureEvent(operationType).
+ * may run before the first show or at any time after it: onCreate and every later setData draw
+ * the amount from the same fields that the listeners read on a click, so one instance can be
+ * shown again with other values. Both buttons post DialogDismissEvent and record an analytics
+ * click; only btn_cancel also posts DialogSureEvent(operationType).
  */
 package com.telnerex.module_base.dialog;
 
@@ -43,12 +44,20 @@
     }
 
 
-    //设置传递过来的数据
+    /**
+     * 设置传递过来的数据，显示之前、显示期间、再次显示之前都可以调用
+     * 首次显示之后会直接刷新界面，需要在主线程调用
+     */
     public void setData(float amount, int operationType) {
         // Without this call amount stays 0.0f and shows as "0", and the cancel button's
         // DialogSureEvent carries 0.
         this.amount = amount;
         this.operationType = operationType;
+        // tv_amount exists from the first show on. Until then onCreate draws the amount, and it
+        // runs only once per instance, so later values have to be drawn here.
+        if (tv_amount != null) {
+            showAmount();
+        }
     }
 
     @Override
@@ -63,22 +72,18 @@
         btn_cancel = layout.findViewById(R.id.btn_cancel);
         btn_ok = layout.findViewById(R.id.btn_ok);
 
-        //提示框的内容
-        String amountCancel = new BigDecimal("" + amount).stripTrailingZeros().toPlainString();//去除末尾无效的0
-        // The float goes through its decimal string into BigDecimal, and stripTrailingZeros plus
-        // toPlainString drop zero decimals without scientific notation. For example 12.50f becomes
-        // "12.5" and stays "12.5", while 100f becomes "100.0", then 1E+2, then "100".
-        tv_amount.setText(amountCancel);
+        showAmount();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A subscriber may call setData while it handles the event, so the text for this
+                // click is built before anything is posted.
+                String message = penaltyMessage();
                 BusManager.getBus().post(new DialogSureEvent(operationType));
                 BusManager.getBus().post(new DialogDismissEvent());
-                // The analytics text embeds the raw float, so 30f reads "30.0" here while the
-                // screen shows "30".
-                ToolsAnalysysBury.btn_click(context, "取消订单弹窗", "取消订单将收取" + amount + "元违约金，确定取消订单？", "残忍取消");
+                ToolsAnalysysBury.btn_click(context, "取消订单弹窗", message, "残忍取消");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,7 +92,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsAnalysysBury.btn_click(context, "取消订单弹窗", "取消订单将收取" + amount + "元违约金，确定取消订单？", "继续用车");
+                ToolsAnalysysBury.btn_click(context, "取消订单弹窗", penaltyMessage(), "继续用车");
                 BusManager.getBus().post(new DialogDismissEvent());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,4 +101,25 @@
 
 
     }
+
+    /**
+     * 把当前的违约金显示到界面上
+     */
+    private void showAmount() {
+        //提示框的内容
+        String amountCancel = new BigDecimal("" + amount).stripTrailingZeros().toPlainString();//去除末尾无效的0
+        // The float goes through its decimal string into BigDecimal, and stripTrailingZeros plus
+        // toPlainString drop zero decimals without scientific notation. For example 12.50f becomes
+        // "12.5" and stays "12.5", while 100f becomes "100.0", then 1E+2, then "100".
+        tv_amount.setText(amountCancel);
+    }
+
+    /**
+     * 埋点用的提示文案，取当前的违约金
+     */
+    private String penaltyMessage() {
+        // The analytics text embeds the raw float, so 30f reads "30.0" here while the
+        // screen shows "30".
+        return "取消订单将收取" + amount + "元违约金，确定取消订单？";
+    }
 }
